The side drawer gives no hint of which section the user is in: all five section rows look the same whether Home, Downloads, Marketplace, Favorite or Settings is on screen. The row of the current section should stand out (bold title, activated state for the layout's background) and the highlight should follow the user, both on picking a row and when Back returns to an earlier section. The "already on this section" check that stops a tap from reloading the current screen should use the same notion of "current" as the highlight.

Today every section row is bound the same way. clickForNavItem sets the title text, the icon, the notification dot for the Marketplace row and a click listener, and nothing in the bind depends on which section is showing. The adapter does know the current section, indirectly: each branch of the click listener compares textView_home_title's text with one of R.string.home, downloads, marketplace, favorite or settings and skips the switch when they match. That knowledge is used only to suppress a reload and never reaches the rows.

The simplest definition of "current section" that fits the code is the one the click listener already uses: the section whose string the title bar shows. I want a single method that turns the title text into a row index, getSelectedPosition, backed by a table of the five title string resources in navTitles order. It returns the matching index, or -1 when the title bar shows something that is none of the five. Keeping the table parallel to navTitles and navIcons matches how those two arrays are already kept in order, and I update the comment on navTitles to say the new array must follow the same order.

I could instead track a selected index in a field and set it in the click listener, but that breaks as soon as the user presses Back: the activity pops a fragment, its back-stack listener probably restores the previous title, and the adapter field would still point at the section that was just left. Reading the title bar keeps the adapter consistent with whatever the activity shows, without needing any new call from MainActivity, which only builds the adapter with itself and this::onBackStackChanged.

For the comparison I use String.contentEquals against the title's CharSequence. The present checks call getText().equals(String); that only holds when the TextView hands back a plain String, and is generally false for a styled CharSequence even with the same characters. contentEquals compares characters regardless of the CharSequence type, so it is at least as permissive and never less. I then replace the five per-branch conditions with getSelectedPosition() != index. For the five sections this compares the same strings as before (index 4 against settings, 3 against favorite, and so on), just phrased once. The ad unit assignment, the checkInappStatus gate around showAds and the replaceFragment calls inside each branch stay exactly as they are.

The visible highlight has to survive row reuse, because getView rebinds a recycled row through its ViewHolder on every call. So clickForNavItem takes a selected flag and sets the state unconditionally each time: the title typeface becomes bold or normal and linear_nav_item's activated state is set to the flag. Setting activated rather than selected means a state-list background in the row layout, if there is one, can react, while the bold text works even without any layout support.

Bold needs care. TextView.setTypeface(tf, style) with a non-zero style derives a styled face from tf, but with Typeface.NORMAL it just installs tf as given. If I passed txt_nav_title.getTypeface() at bind time, a row that had once been bold would hand back its bold face and stay bold after losing the selection. So each ViewHolder remembers the typeface its title view had when inflated and always styles from that. The in-app layout shares the ViewHolder class, and I cannot be sure it has a txt_nav_title, so the constructor only reads the typeface when the view is present. A null default is harmless: setTypeface with a null face falls back to the default family for the requested style.

getView computes the flag as position == getSelectedPosition() for navigation rows only. The in-app row keeps its own bind and is never highlighted, which is right since it opens InAppActivity instead of a section. getSelectedPosition reads textView_home_title, which each ViewHolder constructor fills in; in getView the holder for the row is either constructed just before or reused from an earlier call, so the field is set by the time it is read.

The rows then need to be rebound whenever the answer can change. There are two moments. The first is a tap: replaceFragment sets the title synchronously before committing the transaction, so calling notifyDataSetChanged right after setText moves the highlight at once instead of waiting for the asynchronous commit. The second is the back stack changing, either through that commit or through Back. For that the adapter owns a listener whose only job is notifyDataSetChanged, written as an anonymous class like the file's click listeners.

Ordering of that listener matters. The activity's listener probably updates the title bar when the stack changes, and the rows must be rebound after that, not before. FragmentManager calls its back-stack listeners in registration order, and replaceFragment already removes and re-adds the activity's listener on every switch, which moves it to the end. So right after that I remove and re-add the refresher too, which places it behind the activity's listener and keeps it registered exactly once however many switches happen. I also register it once in the constructor so that a Back press before any drawer tap still refreshes the rows; the remove-then-add in replaceFragment keeps that from turning into a duplicate.

Two examples. With the title bar reading the downloads string, the present code draws all five rows alike, and tapping Downloads only closes the drawer. With the new lines getSelectedPosition returns 1, the Downloads row is bold and activated, and tapping it still only closes the drawer, since 1 equals index. Now tap Settings from there: the present code switches to SettingFragment and the rows stay plain. The new code takes the same branch, sets the title, rebinds so that row 4 is bold and row 1 is plain, and when Back later pops Settings and the title probably returns to the downloads string, the refresher rebinds again and row 1 is highlighted once more.

Edge cases: when a nested screen inside a section sets a title that is none of the five strings, getSelectedPosition returns -1 and no row is highlighted; a tap on any row then navigates, just as today, because no title comparison matched before either. A paid build has only the five rows and the in-app branch never runs. Rebinding all rows on each back-stack change is cheap with at most six rows.

Several comments must follow: the file's header gains a sentence about the highlight, the navTitles comment names the new parallel array, the textView_home_title comment mentions that getSelectedPosition also reads it, the comment over the nested checks says the test goes through getSelectedPosition, and the replaceFragment comment explains the second listener and the immediate refresh.

A test should pin down that getSelectedPosition maps each of the five title strings to 0 through 4 and any other text to -1; that binding a recycled row first as selected and then as unselected leaves it with the normal typeface and activated false; that tapping the row of the current section leaves the back stack untouched; and that after a section switch followed by popping the back stack, the highlighted row matches the restored title.

@@ -5,11 +5,14 @@
  * Clicking a section closes the drawer. Unless the title bar already shows that section, the click
  * also sets MainActivity.adUnitId, calls showAds when checkInappStatus is false, and calls
  * replaceFragment. replaceFragment swaps the section's fragment into container_fragments, updates
- * the title, pushes it onto MainActivity.titles and adds it to the back stack.
+ * the title, pushes it onto MainActivity.titles and adds it to the back stack. The row of the
+ * section that the title bar shows is drawn bold and activated, and the rows are rebound on every
+ * section switch and back-stack change, so the highlight also follows back navigation.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,29 @@
     MainActivity context;
     LayoutInflater layoutInflater;
     /**
-     * The order must match navIcons and the indices 0 to 4 handled by the click listener. Its
-     * length also marks the position of the in-app row.
+     * The order must match navIcons, navTitleResIds and the indices 0 to 4 handled by the click
+     * listener. Its length also marks the position of the in-app row.
      */
     public static String[] navTitles = {"Home", "Downloads", "Marketplace", "Favorite", "Settings"};
     int[] navIcons = {R.drawable.img_home, R.drawable.img_sidemenu_download_sounds, R.drawable.img_marketplace, R.drawable.img_favorite, R.drawable.img_setting};
     /**
-     * Shared by all holders and set by each ViewHolder constructor. replaceFragment relies on at
-     * least one row having been built first.
+     * The strings the title bar shows for each section, in navTitles order. A row counts as the
+     * current section when the title bar text equals its string.
+     */
+    int[] navTitleResIds = {R.string.home, R.string.downloads, R.string.marketplace, R.string.favorite, R.string.settings};
+    /**
+     * Rebinds the rows whenever the back stack changes, so that the highlight follows the title
+     * bar when the user navigates back.
+     */
+    final FragmentManager.OnBackStackChangedListener selectionRefresher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Shared by all holders and set by each ViewHolder constructor. replaceFragment and
+     * getSelectedPosition rely on at least one row having been built first.
      */
     TextView textView_home_title;
 
@@ -64,6 +82,9 @@
         ImageView img_nav_icon,img_nav_notification;
         LinearLayout linear_nav_item;
         FrameLayout frame_nav_item_inapp;
+        // The title's typeface as inflated, so that an unselected row returns to the layout's
+        // own font instead of keeping the bold face of an earlier bind.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             this.txt_nav_title = view.findViewById(R.id.txt_nav_title);
@@ -71,14 +92,23 @@
             this.img_nav_notification = view.findViewById(R.id.img_nav_notification);
             this.linear_nav_item = view.findViewById(R.id.linear_nav_item);
             this.frame_nav_item_inapp = view.findViewById(R.id.frame_nav_item_inapp);
+            // The in-app layout may have no title view, and then no typeface is kept.
+            if (this.txt_nav_title != null) {
+                this.defaultTypeface = this.txt_nav_title.getTypeface();
+            }
             // Every holder reassigns the same adapter-level field from the activity, not a field
             // of its own row.
             textView_home_title = context.findViewById(R.id.textView_home_title);
         }
 
-        void clickForNavItem(MainActivity context, int position, String title, int icon, boolean showNotification) {
+        void clickForNavItem(MainActivity context, int position, String title, int icon, boolean showNotification, boolean selected) {
             this.txt_nav_title.setText(title);
             this.img_nav_icon.setImageResource(icon);
+            // The current section is shown in bold and marked activated, so that a state-list
+            // background in the layout can pick it out. Both are set on every bind because rows
+            // are reused.
+            this.txt_nav_title.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.linear_nav_item.setActivated(selected);
             if (showNotification) {
                 this.img_nav_notification.setVisibility(View.VISIBLE);
             } else {
@@ -94,14 +124,15 @@
                     int index = ((Integer) view.getTag()).intValue();
                     context.drawer_layout.closeDrawer(GravityCompat.START);
                     // The nested checks act as a switch on index 0 to 4. Each branch does nothing
-                    // when the title bar already shows its section. Example: tapping index 2 while
-                    // the title reads the marketplace string only closes the drawer.
+                    // when the title bar already shows its section, as getSelectedPosition reports
+                    // it. Example: tapping index 2 while the title reads the marketplace string
+                    // only closes the drawer.
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index == 4) {
-                                        if (!textView_home_title.getText().equals(context.getString(R.string.settings))) {
+                                        if (getSelectedPosition() != index) {
                                             context.adUnitId = "YOUR_SETTINGS_AD_UNIT_ID";
                                             if (!MyPrefs.getInstance(context).checkInappStatus()) {
                                                 context.showAds();
@@ -109,28 +140,28 @@
                                             replaceFragment(R.string.settings, context.getString(R.string.settings), new SettingFragment());
                                         }
                                     }
-                                } else if (!textView_home_title.getText().equals(context.getString(R.string.favorite))) {
+                                } else if (getSelectedPosition() != index) {
                                     context.adUnitId = "YOUR_FAVORITE_AD_UNIT_ID";
                                     if (!MyPrefs.getInstance(context).checkInappStatus()) {
                                         context.showAds();
                                     }
                                     replaceFragment(R.string.favorite, context.getString(R.string.favorite), new FavoriteRootFragment());
                                 }
-                            } else if (!textView_home_title.getText().equals(context.getString(R.string.marketplace))) {
+                            } else if (getSelectedPosition() != index) {
                                 context.adUnitId = "YOUR_MARKETPLACE_AD_UNIT_ID";
                                 if (!MyPrefs.getInstance(context).checkInappStatus()) {
                                     context.showAds();
                                 }
                                 replaceFragment(R.string.marketplace, context.getString(R.string.marketplace), new MarketplaceRootFragment());
                             }
-                        } else if (!textView_home_title.getText().equals(context.getString(R.string.downloads))) {
+                        } else if (getSelectedPosition() != index) {
                             context.adUnitId = "YOUR_DOWNLOADS_AD_UNIT_ID";
                             if (!MyPrefs.getInstance(context).checkInappStatus()) {
                                 context.showAds();
                             }
                             replaceFragment(R.string.downloads, context.getString(R.string.downloads), new DownloadsRootFragment());
                         }
-                    } else if (!textView_home_title.getText().equals(context.getString(R.string.home))) {
+                    } else if (getSelectedPosition() != index) {
                         HomeSoundFragment homeSoundFragment = new HomeSoundFragment();
                         // The id is fixed to "Home", the value HomeSoundFragment compares with ids
                         // from CategoryIdObservable. It reaches the fragment as the "category"
@@ -167,6 +198,9 @@
         this.context = context;
         this.layoutInflater = context.getLayoutInflater();
         this.backStackChangedListener = onBackStackChangedListener;
+        // Registered up front so that a back press before any drawer tap still moves the
+        // highlight. replaceFragment re-registers it behind the activity's listener.
+        context.getSupportFragmentManager().addOnBackStackChangedListener(this.selectionRefresher);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,7 +221,9 @@
         if (itemViewType == NAV_ITEM) {
             // The notification dot is shown only on row 2, Marketplace.
             boolean showNotification = position == 2;
-            viewHolder.clickForNavItem(this.context, position, navTitles[position], navIcons[position], showNotification);
+            // Only the row of the section the title bar shows is drawn as selected.
+            boolean selected = position == getSelectedPosition();
+            viewHolder.clickForNavItem(this.context, position, navTitles[position], navIcons[position], showNotification, selected);
         } else {
             viewHolder.clickForNavInapp(this.context, position);
         }
@@ -227,17 +263,40 @@
     }
 
     /**
-     * Removing and re-adding the listener keeps it registered once, however many times sections
-     * are switched. The title is both the fragment tag and the back-stack name, and commit runs
-     * the swap asynchronously. Example: choosing Downloads shows the downloads string, pushes it
-     * onto titles and puts DownloadsRootFragment in container_fragments.
+     * Returns the index in navTitles of the section the title bar shows, or -1 when it shows none
+     * of them, for example while a screen inside a section has set its own title. The characters
+     * are compared whatever kind of CharSequence the title view returns. Example: with the title
+     * bar reading the downloads string this returns 1, and the Downloads row is drawn as selected.
+     */
+    int getSelectedPosition() {
+        CharSequence currentTitle = textView_home_title.getText();
+        for (int i = 0; i < navTitleResIds.length; i++) {
+            if (context.getString(navTitleResIds[i]).contentEquals(currentTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removing and re-adding the listeners keeps each registered once, however many times
+     * sections are switched. The refresher is re-added after the activity's listener, so the rows
+     * are rebound only once the title bar matches the new back stack. The title is both the
+     * fragment tag and the back-stack name, and commit runs the swap asynchronously. Example:
+     * choosing Downloads shows the downloads string, highlights the Downloads row, pushes the
+     * title onto titles and puts DownloadsRootFragment in container_fragments.
      */
     private void replaceFragment(int titleResId, String title, Fragment fragment) {
         FragmentManager supportFragmentManager = this.context.getSupportFragmentManager();
         supportFragmentManager.removeOnBackStackChangedListener(this.backStackChangedListener);
         supportFragmentManager.addOnBackStackChangedListener(this.backStackChangedListener);
+        supportFragmentManager.removeOnBackStackChangedListener(this.selectionRefresher);
+        supportFragmentManager.addOnBackStackChangedListener(this.selectionRefresher);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         textView_home_title.setText(titleResId);
+        // The title is already set, so the highlight moves at once instead of waiting for the
+        // asynchronous commit.
+        notifyDataSetChanged();
         this.context.titles.push(title);
         fragmentTransaction.replace(R.id.container_fragments, fragment, title);
         fragmentTransaction.addToBackStack(title);
